Turning a platform reply into organizations, environments or entitlements repeats the same body-reading and JSON-parsing steps three times, so any change to how replies are read must be made in triplicate. That reading should live in one place, with results and failures unchanged.

The three methods parseResponseToOrganizations, parseResponseToEnvironments and parseResponseToEntitlements all open the same way: take the entity as a String, hand it to gson as a JsonElement, then call getAsJsonObject on the result. Only the last part differs: user.memberOfOrganizations, organization.environments or organization.entitlements. The real information in each method is that path, and it sits behind two lines of identical preparation and a local named jsonObject that is in fact a JsonElement.

I pull the shared steps into a private readJsonObject that takes the ClientResponse and returns the top-level JsonObject, so each method becomes a single return that names its branch. I considered a broader helper that also takes the branch names and the target type, but two branches are arrays and one is an object, so it would need a switch or a looser accessor and would hide the paths that the comments describe. The method signatures stay as they are, Type parameter included.

I keep parsing to JsonElement and calling getAsJsonObject, rather than asking gson for a JsonObject directly, because the latter could fail differently when the body is not an object. With a body of {"organization":{"environments":[]}}, the environments method gives an empty list under the present lines and gives the same under the new ones. With a body of [], getAsJsonObject throws IllegalStateException today and still does, only from inside the helper. A body without the organization key still ends in a NullPointerException at the second lookup. The entity is still read once per response, which matters because a response stream should not be consumed twice.

JsonObject needs an import, and JsonElement remains in use. Callers elsewhere use getOrganizations and getEntitlements, whose signatures are not involved. A test should pin one well-formed body per branch, plus the non-object body, so that both the path and the failure type are fixed.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
@@ -197,27 +198,29 @@
 	 * array into the given list type.
 	 */
 	private List<Organization> parseResponseToOrganizations(ClientResponse response, Type listType) {
-		String jsonToParse = response.getEntity(String.class);
-		JsonElement jsonObject = gson.fromJson(jsonToParse, JsonElement.class);
-		return gson.fromJson(jsonObject.getAsJsonObject().getAsJsonObject("user").getAsJsonArray("memberOfOrganizations"), listType);
+		return gson.fromJson(readJsonObject(response).getAsJsonObject("user").getAsJsonArray("memberOfOrganizations"), listType);
 	}
 
 	/**
 	 * Reads organization.environments from the profile JSON.
 	 */
 	private List<Environment> parseResponseToEnvironments(ClientResponse response, Type listType) {
-		String jsonToParse = response.getEntity(String.class);
-		JsonElement jsonObject = gson.fromJson(jsonToParse, JsonElement.class);
-		return gson.fromJson(jsonObject.getAsJsonObject().getAsJsonObject("organization").getAsJsonArray("environments"), listType);
+		return gson.fromJson(readJsonObject(response).getAsJsonObject("organization").getAsJsonArray("environments"), listType);
 	}
 
 	/**
 	 * Reads the organization.entitlements object, not an array.
 	 */
 	private Entitlements parseResponseToEntitlements(ClientResponse response, Type entitlementsType) {
-		String jsonToParse = response.getEntity(String.class);
-		JsonElement jsonObject = gson.fromJson(jsonToParse, JsonElement.class);
-		return gson.fromJson(jsonObject.getAsJsonObject().getAsJsonObject("organization").getAsJsonObject("entitlements"), entitlementsType);
+		return gson.fromJson(readJsonObject(response).getAsJsonObject("organization").getAsJsonObject("entitlements"), entitlementsType);
+	}
+
+	/**
+	 * Consumes the response body and returns its top-level JSON object; each caller then picks the
+	 * branch it needs.
+	 */
+	private JsonObject readJsonObject(ClientResponse response) {
+		return gson.fromJson(response.getEntity(String.class), JsonElement.class).getAsJsonObject();
 	}
 
 	protected boolean isValidToken() {
